Including a record from an "Entrada" tab always opens the form with IND_EMIT set to 1. Entries the company issues itself are a legitimate case, but there is no way to start one with the right emitter, so the user must correct the field every time and can easily forget.

Let the user hold Shift while pressing the include button on an entry tab to open the record with IND_EMIT 0. IND_OPER must remain 0. A plain click, and any output tab with or without Shift, must prefill exactly what it does today.

The action prefills a new record and opens it in a window. The operation text decides two fields: IND_OPER is 0 for "Entrada" and 1 for anything else, and the emitter field is the exact reverse, 1 for "Entrada" and 0 for anything else. The existing comment says it outright: the emitter flag is always the opposite of the operation code.

That mirror holds in one direction only. In the fiscal layout, as I understand it, emitter 0 means the company's own issue and 1 means a third party. An output is issued by the company, so 1 and 0 belong together. An entry usually comes from a supplier, but a company also issues entry documents itself, for instance for certain returns or imports. For those the combination should be 0 and 0, and the present expression cannot produce it, because the emitter is computed from the operation text and nothing else.

The missing piece is the user's intention, which has to reach the action somehow. The action already receives an ActionEvent and makes no use of it where the values are set. Swing carries the modifier keys held during a click in that event, so Shift can express the choice without a new button or screen. I prefer this to a question dialog, which would interrupt every ordinary entry to serve the less common one. A further tab property would also be possible, but it would fix the answer per tab when the choice belongs to each document, and it would probably need support where the tabs are configured. I choose Shift over Ctrl because Ctrl with a click is the context-menu gesture on macOS.

Take a tab whose operation is "Entrada". With a plain click, the present lines give IND_OPER 0 and IND_EMIT 1, and the new ones give the same pair. With Shift held, the present lines still give 0 and 1, while the new ones give 0 and 0. Now take an operation of "Saída": the present lines give 1 and 0 with or without Shift, and the new ones do too, because the modifier only matters once the operation has been recognised as an entry. Any other text keeps being treated as output, as the comment beside the operation field states.

Two edge cases deserve care. The event parameter is not needed for the prefilled values today, so code that invokes the action directly with a null event would get through this logic; I treat a null event as a plain click so that stays true. The modifiers are also a bit mask, so I test the Shift bit alone instead of comparing the whole number, since a mouse click normally sets a button bit as well. Holding Shift by accident on an entry tab now has an effect, but it only alters a starting value in a form that opens straight afterwards.

The decision goes into a small private method that receives the operation and the event, with the two emitter codes named as constants so that the rule reads in terms of own issue and third parties. The text "Entrada" becomes a constant as well, because both fields must agree on what counts as an entry. The comment about the opposite value would become false, so it has to be reworded, and the class description should mention the Shift behaviour, since nothing on the button itself announces it.

A test should pin down four combinations: entry and output, each with and without ActionEvent.SHIFT_MASK, checking both IND_OPER and IND_EMIT. Another case should combine Shift with a mouse button bit to protect the mask test. It still has to be checked by hand that the toolbar button passes the modifiers through, which a standard Swing button does for mouse clicks. Activation by the space bar with Shift held probably does not trigger the button at all, so keyboard users would keep adjusting the field in the form.

@@ -9,7 +9,20 @@
 import java.awt.event.ActionEvent;
 import java.util.Map;
 
+/**
+ * Inclui um registro previamente preenchido com o modelo, a operação e o emitente.
+ * <p>
+ * Nas operações de entrada, o documento é considerado por padrão de emissão de
+ * terceiros. Se a tecla SHIFT estiver pressionada ao acionar o botão, a entrada é
+ * incluída como de emissão própria.
+ */
 public class ActionIncluirRegistroComModeloEOperacao extends ActionBotaoIncluir {
+
+	private static final String OPERACAO_ENTRADA = "Entrada";
+
+	private static final String EMISSAO_PROPRIA = "0";
+
+	private static final String EMISSAO_TERCEIROS = "1";
 
 	public void actionPerformed(ActionEvent e) {
 
@@ -46,13 +59,13 @@
 
 		if (campoOperacao != null) {
 			// Any operation value other than "Entrada" is treated as output.
-			campoOperacao.setValor(operacao.equals("Entrada") ? "0" : "1");
+			campoOperacao.setValor(operacao.equals(OPERACAO_ENTRADA) ? "0" : "1");
 		}
 
 		if (campoEmitente != null && operacao != null) {
-			// The emitter flag is always the opposite of the operation code: Entrada gives
-			// IND_OPER 0 and IND_EMIT 1.
-			campoEmitente.setValor(operacao.equals("Entrada") ? "1" : "0");
+			// Outputs are always own issue (0). Entrada is third-party issue (1), unless the
+			// user asks for own issue by holding SHIFT.
+			campoEmitente.setValor(obterIndicadorEmitente(operacao, e));
 		}
 
 		// Exibe a tela de cadastro/edição do registro com os valores
@@ -62,4 +75,26 @@
 
 	}
 
+	/**
+	 * Obtém o valor do campo IND_EMIT de acordo com a operação e o acionamento do botão.
+	 */
+	private String obterIndicadorEmitente(String operacao, ActionEvent e) {
+
+		if (operacao.equals(OPERACAO_ENTRADA) && !isEmissaoPropriaSolicitada(e)) {
+			return EMISSAO_TERCEIROS;
+		}
+
+		return EMISSAO_PROPRIA;
+
+	}
+
+	/**
+	 * Indica se a tecla SHIFT estava pressionada no acionamento do botão.
+	 */
+	private boolean isEmissaoPropriaSolicitada(ActionEvent e) {
+
+		return e != null && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+
+	}
+
 }
